The audit trail for identity references loses the value that matters most. When a save overwrites an existing reference with different login ids, nothing is audited. When a reference is unlinked, the record says only DELETED, although the old login ids have just been read. An auditor cannot tell who a service was mapped to before.

We want an audit record for every overwrite that changes the login ids, and both that record and the unlink record should state the previous ones. Entries with no stored login ids must save and unlink cleanly. Removals made by keys alone keep their present text.

I start with what a save does when the entry already exists. The else branch of saveToLDAP calls modifyAttributes with REPLACE_ATTRIBUTE and that is all. The comment in the create branch says it outright: the audit record is written only for a new entry, and replacing an existing one is not audited. So the first mapping of a service is on record, and every later remapping happens silently.

The unlink side has a different flaw with the same result. unlink calls getPersistedObjectInfoForAudit, whose name states its purpose, and hands the array to unlinkFromLDAP. The record written there has the fixed description "DELETED". The image is fetched from the directory and then never reaches the text, so the read costs a round trip and gives the auditor nothing.

Take a concrete case: service ERP, not privileged, rdid user1, stored login ids cn=a1, and a save carrying cn=a2. Under the present lines the directory ends up with cn=a2 and the save leaves no trace of having replaced cn=a1. Under the new lines the same save writes the event UPDATE_IDENT_REF,ERP,user1 with the description "Changing service ERP - cn=a2 - with rmId user1 - previously cn=a1". The directory content is the same in both cases.

If that reference is then unlinked, the present record is REMOVE_IDENT_REF,user1 with "DELETED". The new one has the same event and the description "DELETED - previously cn=a2". I keep DELETED at the front, so anything that looks for that word at the start still finds it. A reader that compares the whole description for equality would notice the difference, and that is the change being asked for.

The order in the replace branch matters. The before image has to be read ahead of modifyAttributes, because afterwards the directory only knows the new value. The record itself goes after the call, so a replace that fails with a NamingException leaves no claim that something changed. The price is one extra read per replace, which I accept, since nothing else in the save holds the old value at that point; loginids already holds what is about to be written.

I do not want a record for every replace. A save that writes back the value already stored changes nothing an auditor cares about, and such records would bury the real ones. So loginIdsChanged compares the stored string with loginids exactly, case included. If the image could not be read at all, I cannot prove that nothing changed, so it counts as changed and the record says "previously unknown".

Using the image in saveToLDAP exposes a weakness in getPersistedObjectInfoForAudit. It calls get() straight on the result of attrs.get("lwsnssoLoginIds"). For an entry without that attribute the result is null, and the NullPointerException gets past the catch, which handles only NamingException. Today that can break only an unlink. If I reused the method untouched, it would also break a replace that works now, and that replace is exactly what would repair such an entry.

So the method now checks that the attribute is there and has at least one value, and otherwise leaves tokens[3] as null. An entry without login ids is then told apart from an unreadable one: the first gives an array whose last slot is null and is described as "none", the second gives a null array and is described as "unknown". A side effect is that unlinking an entry without the attribute now goes through instead of failing on the null, which matches the stated intent that the removal still proceeds.

The obvious route for the removal text would be to use beforeImg inside unlinkFromLDAP, since it is already a parameter. I decide against that. LawsonSecurityXRefImpl also calls this static method directly, passing one and the same beforeImg for each element of an array of keys or rmids. Such an image probably describes the identity those references share, not each reference, and I have no guarantee that its fourth slot holds login ids, or that it has a fourth slot.

Printing an element of an array whose layout I do not control could put the wrong value into an audit trail, or run off the end of the array. I therefore move the body into a private removeRefEntry that takes the finished description. unlinkFromLDAP keeps its signature and passes plain "DELETED", so those direct callers get the record they get today. unlink, which builds its own image and knows the layout, passes the longer text.

I also consider passing the image as the second argument of auditRecord, where the removal call has null. It may well be meant for something like that, but I would have to check its type and what is done with it, whereas the description is a plain string that already carries login ids in the create record. Staying with the description needs no assumption about that argument.

The new event name follows the pattern of the create event: the verb, then the service name, then the key for a privileged reference or the rdid otherwise. The wording mirrors the create text too, including "with rmId", so that the records for one reference can be read side by side. Whether anything downstream keeps a fixed list of event names still has to be checked; probably the string is just written out.

There is a limit I leave alone. The read and the replace are two separate directory operations, so another writer could slip in between them, and the record would then name a slightly outdated previous value. Closing that gap would need locking that nothing in this save path offers, and an occasional stale value is still far better than none. The comments that say replaces are not audited become false, so they change along with the behaviour.

A test should pin down the replace cases with a stub DirContext: a different stored value gives one update record naming both values, an equal value gives none, a missing attribute gives "previously none", and a getAttributes that throws NamingException gives "previously unknown" while modifyAttributes is still called. It should check that a failing modifyAttributes leaves no update record. For removal, unlink should carry the old login ids for both kinds of reference, and a direct unlinkFromLDAP call should still produce exactly "DELETED" whatever array it is given, including null or a short one.

@@ -109,6 +109,8 @@
 	
 	/**
 	 * save this object to ldap
+	 * Creating an entry is always audited. Replacing one is audited when the stored login ids
+	 * change, and the record then names the previous ones.
 	 * @throws LSFSecurityAuthenException 
 	 */
 	boolean saveToLDAP(LawsonSecurityXRefImpl xref, DirContext ctx) throws LSFSecurityAuthenException{
@@ -159,8 +161,8 @@
 		try {
 			if ( !xref.lookupObject( ctx, dn) ) {
 				attrsext.put(cn);
-				 // The audit record is written only when a new entry is created. Replacing an
-				 // existing entry is not audited.
+				 // A new entry has no previous login ids to report. Replacing an existing entry is
+				 // audited separately, see auditReplace.
 				 ctx.createSubcontext(dn, attrsext);
 				 
 				 if ( fPrivileged ) {
@@ -175,7 +177,10 @@
 								svcName+" - "+loginids+" - with rmId "+rdid);
 				 }
 			} else {
+				// The before image must be read first; the replace overwrites it.
+				String[] beforeImg = getPersistedObjectInfoForAudit( xref, ctx);
 				ctx.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, attrsext); 
+				auditReplace( beforeImg);
 			}
 			return true;
 		} catch ( NamingException e ) {
@@ -198,19 +203,33 @@
 		// The before image is null when the entry cannot be read. The removal still proceeds.
 		String[] beforeImg = getPersistedObjectInfoForAudit( xref, ctx);
 
+		String auditText = "DELETED - previously "+describeLoginIds( beforeImg);
+
 		if ( fPrivileged ) {
-			unlinkFromLDAP( xref, ctx, true, svcName,key, null, beforeImg);
+			removeRefEntry( xref, ctx, true, svcName, key, null, auditText);
 		} else {
-			unlinkFromLDAP( xref, ctx, false, svcName, null, rdid, beforeImg);
+			removeRefEntry( xref, ctx, false, svcName, null, rdid, auditText);
 		}
 	}
 
 	/**
 	 * Static so that a caller can remove a ref from its keys alone, without building an instance.
-	 * param holds the key or rdid that goes into the audit record.
+	 * beforeImg is built by the caller and its layout is not known here, so nothing from it is
+	 * written to the audit record.
 	 */
 	static void unlinkFromLDAP(LawsonSecurityXRefImpl xref, DirContext ctx, 
 			boolean fPrivileged, String svcName, String key, String rdid, String[] beforeImg)
+			throws LSFSecurityAuthenException {
+		removeRefEntry( xref, ctx, fPrivileged, svcName, key, rdid, "DELETED");
+	}
+
+	/**
+	 * Removes the entry of a ref and audits the removal.
+	 * param holds the key or rdid that goes into the audit record, auditText is the description
+	 * written with it.
+	 */
+	private static void removeRefEntry(LawsonSecurityXRefImpl xref, DirContext ctx, 
+			boolean fPrivileged, String svcName, String key, String rdid, String auditText)
 			throws LSFSecurityAuthenException {
 			
 				String dn = null;
@@ -253,7 +272,7 @@
 		// Audited for both kinds of ref, after the entry has been removed.
 		AuthenConstants.auditRecord("REMOVE_IDENT_REF,"+param, null,
 				"IDENT",
-				"IDENTITY",  svcName, svcName, "DELETED");
+				"IDENTITY",  svcName, svcName, auditText);
 	}
 
 	
@@ -414,8 +433,11 @@
 		
 		try {
 			Attributes attrs = ctx.getAttributes(dn);
-			String keySet = (String)attrs.get("lwsnssoLoginIds").get();
-			tokens[3] = keySet;
+			// An entry may have no login ids at all. tokens[3] then stays null.
+			Attribute storedIds = attrs.get("lwsnssoLoginIds");
+			if ( storedIds != null && storedIds.size() > 0 ) {
+				tokens[3] = (String)storedIds.get();
+			}
 		} catch ( NamingException e ) {
 			// Returns null instead of throwing, so unlink can still remove an entry that cannot be
 			// read.
@@ -423,6 +445,51 @@
 		}
 		return tokens;
 	}	
+
+	/**
+	 * Audits the replacement of an existing entry. Nothing is written when the stored login ids
+	 * were already the ones of this ref.
+	 * @param beforeImg image from getPersistedObjectInfoForAudit, read before the replace
+	 */
+	private void auditReplace(String[] beforeImg) throws LSFSecurityAuthenException {
+		if ( !loginIdsChanged( beforeImg) ) {
+			return;
+		}
+		String param = fPrivileged ? key : rdid;
+		AuthenConstants.auditRecord("UPDATE_IDENT_REF,"+svcName+","+param, null,
+				"IDENT_XREF",
+				"IDENTITY_REF",  svcName, "", "Changing service "+
+				svcName+" - "+loginids+" - with rmId "+param+
+				" - previously "+describeLoginIds( beforeImg));
+	}
+
+	/**
+	 * An image that could not be read counts as changed, because the opposite cannot be shown.
+	 */
+	private boolean loginIdsChanged(String[] beforeImg) {
+		if ( beforeImg == null ) {
+			return true;
+		}
+		if ( beforeImg[3] == null ) {
+			return loginids != null;
+		}
+		return !beforeImg[3].equals(loginids);
+	}
+
+	/**
+	 * Previous login ids as audit text: "unknown" when the entry could not be read, "none" when
+	 * it held no login ids.
+	 */
+	private static String describeLoginIds(String[] beforeImg) {
+		if ( beforeImg == null ) {
+			return "unknown";
+		}
+		if ( beforeImg[3] == null ) {
+			return "none";
+		}
+		return beforeImg[3];
+	}
+
 	public Object clone() {
 
 		LawsonIdentityRef ref = null;
